Make sure meeting participants don't miss the notice that they are being recorded. Someone who joins a meeting that is already being recorded gets no notice at all today. And if recording starts while no listener is registered, the disclaimer is lost for good, because the recording already counts as seen.

Joining a recorded meeting should trigger onRecordingReminder. A recording notice that finds no listener should reach the next one that registers, possibly during the addListener call, but only if recording is still running. Listeners registered when recording starts must keep getting onRecordingDisclaimer exactly as now.

The status handler reacts to two commands. On CONF_CMD_MEETING_CONNECTED it copies the current recording state into wasRecording and does nothing more. On CONF_CMD_RECORD_STATUS it works out started as recording and not wasRecording, stores the new state, and calls onRecordingDisclaimer on every registered listener when started is true. That is right for the plain case of somebody pressing record while the meeting screen is up, and it is silent in two other cases where the participant is just as much being recorded.

The first silent case is joining late. Take a connect command with recording true. Under the present lines wasRecording becomes true and no listener is called. A record-status command that follows with recording still true gives started false, so again nothing is called. The participant can sit through the whole meeting without a word. The comment there explains that the connect-time value prevents a false start, which is sensible, but nothing takes the place of the start notice that was suppressed.

The second silent case is bad timing. Suppose wasRecording is false, recording becomes true, and the record-status command arrives while the listener list is empty. The present lines set wasRecording to true before the loop, then loop over nothing. When a listener registers a moment later, addListener only puts it in the list, and the next record-status command gives started false. The notice has been used up on nobody. DisclaimerDialogManager both adds and removes its listener, so an empty list during a meeting is a realistic state, probably whenever its screen is going away or being rebuilt.

For the joining case, the interface already has a fitting callback, onRecordingReminder, and this handler never calls it. I prefer it to onRecordingDisclaimer at connect time. The disclaimer currently means that recording has just gone from off to on, and reusing it would blur that for anyone who relies on it. The reminder lets a listener word the two situations differently, and a listener that does not care inherits an empty body from SimpleSDKCustomEventHandlerListener.

Sending the reminder at connect is not enough by itself, because that is probably the moment when the list is most often empty: the screen that registers may only come up once the meeting is connected. So the two gaps need one answer. A notice that reaches nobody is held, and addListener hands it over. I keep a single heldNotice rather than a queue, since only the latest recording situation matters, and a disclaimer and a reminder for the same recording should never both appear.

To hold a notice I need a value that says which callback it stands for. A small private enum, RecordingNotice, does that, with each constant knowing which listener method to call. Two booleans would also work, but they allow a state where both are set, and the choice of callback would then have to be written out again in the delivery code. With the enum, sending at once and sending later go through the same loop in notifyOrHold.

I considered replaying the current state to every listener that registers while recording is on. It is simpler, with no held value, but a screen that is rebuilt several times would show the same notice on each registration. Holding only what reached nobody means that once any listener has been told, a later registration stays quiet. The cost is that a second listener arriving after the first one hears nothing about a recording already announced, which is also how it works now.

A held notice must not outlive its reason. If recording stops before anybody registers, handleRecordStatus clears it. If the meeting connects again, handleMeetingConnected drops whatever was held and judges the situation afresh. There is one more path: the meeting may end without a record-status command, and a listener may register before the next connect. So deliverHeldNotice asks the engine once more whether recording is in progress, and discards the notice if it is not.

That check calls getRecordMgr from addListener, which is a new place for it. It happens only when something is held, so a registration with nothing pending never touches the record manager. The present handler already asks for the recording state on every status command, whatever the command is, so the call is probably safe around the end of a meeting too, but that should be confirmed. In the new handler the state is read only for the two commands that use it.

Delivery from addListener is synchronous, so a listener can be called before addListener returns. I document that on the method, because it is the one thing a registering caller has to be ready for. DisclaimerDialogManager should be checked on this point: if it shows a dialog from these callbacks, its screen must be ready when it registers. Posting the call to a later turn would avoid the question, but the listener could be removed in between, and the notice would then need holding all over again.

Reconnecting deserves a thought. If a second connect command arrives during the same recording, for example after a move between rooms, listeners get the reminder again. I could suppress it when wasRecording is already true, but that flag can still be true from an earlier meeting that ended while recording, and then joining the next recorded meeting would be silent. A repeated reminder is the smaller harm, so every connect to a recorded meeting sends one.

Worked through with values, the bad-timing case now goes like this. wasRecording is false, the list is empty, and a record-status command finds recording true. started is true, wasRecording becomes true, the loop tells nobody, and heldNotice becomes DISCLAIMER. A listener registers, the engine still reports recording, and onRecordingDisclaimer is called once. In the joining case with one listener present, connect with recording true calls onRecordingReminder once, and a following record-status command with recording true calls nothing, as before.

One limit stays. The handler hears nothing before the first getInstance call, as the header comment says, so if that call comes after the meeting has connected, there is no connect command to react to. Reading the recording state at construction could cover it, but that would query the engine at a time when there may be no meeting at all, so I leave it alone. Code that wants the join reminder should obtain the instance before joining. I also add no locking, on the assumption that registration and engine callbacks share one thread, which the present unguarded wasRecording already seems to rely on.

Tests should pin down that a registered listener gets one disclaimer on off to on, none on a repeated status, and another after a stop and a restart. They should then cover the reminder on connecting with recording on and silence on connecting with it off. For held notices, they should check delivery to the first listener to register, nothing for a second one, and nothing at all when recording has stopped in the meantime, whether or not a record-status command announced the stop.

@@ -1,10 +1,12 @@
 /*
- * Turns the meeting engine's conference status callbacks into recording-disclaimer calls on
- * registered listeners. getInstance builds the single instance lazily and registers it with
+ * Turns the meeting engine's conference status callbacks into recording notices for registered
+ * listeners. getInstance builds the single instance lazily and registers it with
  * ConfInstManager at the same time, so no callbacks arrive before the first getInstance call.
- * onConfStatusChanged keeps one piece of state, wasRecording. It is set when the meeting connects
- * and updated on each record-status command, so listeners hear onRecordingDisclaimer only when
- * recording goes from off to on. The user-status and user-event callbacks do nothing.
+ * wasRecording is set when the meeting connects and updated on each record-status command, so
+ * listeners hear onRecordingDisclaimer only when recording goes from off to on. Connecting to a
+ * meeting that is already being recorded gives onRecordingReminder instead. A notice that finds no
+ * listener is kept in heldNotice and handed over by addListener, unless recording has stopped by
+ * then. The user-status and user-event callbacks do nothing.
  */
 package us.zoom.internal.event;
 
@@ -37,14 +39,21 @@
      * state to find the off-to-on change.
      */
     private boolean wasRecording;
+    /**
+     * The recording notice that no listener has heard yet, or null. Only the latest one is kept:
+     * a new connection or the end of the recording makes an older one pointless.
+     */
+    private RecordingNotice heldNotice;
 
     /**
      * Callbacks a listener may implement; SimpleSDKCustomEventHandlerListener gives empty bodies,
      * so a subclass overrides only the ones it needs.
      */
     public interface ISDKCustomEventHandlerListener extends IListener {
+        /** Recording went from off to on while in the meeting. */
         void onRecordingDisclaimer();
 
+        /** The meeting was already being recorded when it connected. */
         void onRecordingReminder();
 
         void onLiveStreamDisclaimer();
@@ -116,6 +125,24 @@
         @Override
         public void onViewBOActivityDisclaimer() {
         }
+    }
+
+    /** The recording notices this handler sends, each tied to the callback that carries it. */
+    private enum RecordingNotice {
+        DISCLAIMER {
+            @Override
+            void sendTo(ISDKCustomEventHandlerListener listener) {
+                listener.onRecordingDisclaimer();
+            }
+        },
+        REMINDER {
+            @Override
+            void sendTo(ISDKCustomEventHandlerListener listener) {
+                listener.onRecordingReminder();
+            }
+        };
+
+        abstract void sendTo(ISDKCustomEventHandlerListener listener);
     }
 
     /**
@@ -130,34 +157,26 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener. If a recording notice is waiting because nobody was registered when it
+     * came up, the listener is called with it before this method returns.
+     */
     public void addListener(ISDKCustomEventHandlerListener listener) {
         listeners.add(listener);
+        deliverHeldNotice();
     }
 
     public void removeListener(ISDKCustomEventHandlerListener listener) {
         listeners.remove(listener);
     }
 
-    /** The meeting's recording started: the meeting asks for the recording disclaimer. */
+    /** Connecting and record-status commands are the two moments that can call for a notice. */
     @Override
     public void onConfStatusChanged(int instType, int cmd, long ret) {
-        boolean recording = ConfInstManager.getInstance().getRecordMgr().isRecordingInProgress();
-        // The connect-time value counts recording that is already running when joining, so the
-        // next record-status command does not treat it as a new start.
         if (cmd == ConfInstManager.CONF_CMD_MEETING_CONNECTED) {
-            wasRecording = recording;
+            handleMeetingConnected(isRecordingInProgress());
         } else if (cmd == ConfInstManager.CONF_CMD_RECORD_STATUS) {
-            // Only a change from off to on sets this, for example wasRecording false and recording
-            // true; a second RECORD_STATUS while still recording gives false. Stopping and then
-            // starting again fires the disclaimer again.
-            boolean started = recording && !wasRecording;
-            wasRecording = recording;
-            if (started) {
-                // Every registered listener is told, in the order ListenerList returns them.
-                for (IListener listener : listeners.getAll()) {
-                    ((ISDKCustomEventHandlerListener) listener).onRecordingDisclaimer();
-                }
-            }
+            handleRecordStatus(isRecordingInProgress());
         }
     }
 
@@ -168,4 +187,58 @@
     @Override
     public void onUserEvents(int instType, int event, List<Long> userIds) {
     }
+
+    private static boolean isRecordingInProgress() {
+        return ConfInstManager.getInstance().getRecordMgr().isRecordingInProgress();
+    }
+
+    private void handleMeetingConnected(boolean recording) {
+        // Anything still held belongs to an earlier connection.
+        heldNotice = null;
+        // Recording that is already running when joining is counted here, so the next
+        // record-status command does not treat it as a new start.
+        wasRecording = recording;
+        if (recording) {
+            notifyOrHold(RecordingNotice.REMINDER);
+        }
+    }
+
+    private void handleRecordStatus(boolean recording) {
+        // Only a change from off to on sets this; a second RECORD_STATUS while still recording
+        // gives false. Stopping and then starting again fires the disclaimer again.
+        boolean started = recording && !wasRecording;
+        wasRecording = recording;
+        if (started) {
+            notifyOrHold(RecordingNotice.DISCLAIMER);
+        } else if (!recording) {
+            heldNotice = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener, in the order ListenerList returns them, or keeps the notice
+     * for addListener when there is none.
+     */
+    private void notifyOrHold(RecordingNotice notice) {
+        boolean told = false;
+        for (IListener listener : listeners.getAll()) {
+            told = true;
+            notice.sendTo((ISDKCustomEventHandlerListener) listener);
+        }
+        if (!told) {
+            heldNotice = notice;
+        }
+    }
+
+    private void deliverHeldNotice() {
+        RecordingNotice notice = heldNotice;
+        if (notice == null) {
+            return;
+        }
+        heldNotice = null;
+        // The meeting may have ended without a record-status command, so ask again.
+        if (isRecordingInProgress()) {
+            notifyOrHold(notice);
+        }
+    }
 }
